The lock check run every 350 ms is one long method that mixes three jobs: reading the usage events to find the app in front, clearing the "just unlocked" app when the user moves elsewhere, and deciding whether that app is locked. The preference keys appear as bare strings, one of them twice, and the "is this our own app" test is written out twice. That makes the decision hard to read and easy to get wrong when a key changes. Please restructure the check so each part reads on its own, while keeping exactly today's locking behaviour.

Right now run() does everything inline. It queries UsageStatsManager for events since lastEventTime, walks them, keeps only MOVE_TO_FOREGROUND, updates foregroundApp and lastEventTime, and, when a different app that is not our own package comes forward, clears the stored "STRING_CURRENT_BLOCKED_APP" value. After the loop it bails out for a null or own-package foreground app, bails out for the settings app unless "IS_SETTINGS_LOCKED" is set, splits "STRING_LIST_BLOCKED_APPS" on "%" to see whether the app is in the list, and finally opens the lock screen unless the app is the one just unlocked or "IS_APP_LOCK_DISPLAYED" is true.

The awkwardness is that the locked-or-not question is smeared across an early return and a local boolean, the event reading is tangled with the decision, and the same literals are repeated: "STRING_CURRENT_BLOCKED_APP" is read and written in separate spots, and foregroundApp.equals(service.getPackageName()) is spelled out twice. A typo in one copy of a key would silently split the state in two.

I want run() to read as the decision itself. The event walk moves into a private helper that advances foregroundApp and lastEventTime exactly as before and returns the unlocked app that is still valid, "" when it has been cleared. The own-package comparison becomes one small isOwnApp helper, used both in the loop and in the early return. The settings rule and the list lookup fold into one isLockedApp helper that returns false for the settings package when settings locking is off, and otherwise answers list membership. The keys and the settings package name become private constants; their string values stay identical, because saved preferences and the rest of the app rely on them.

I considered keeping the settings early return in run() and only extracting the list lookup, but the early return and the later isBlocked check only make sense together: the early return skipped nothing except the lock block, so expressing it as a false from isLockedApp is equivalent and puts the whole rule in one place. I also leave foregroundApp and lastEventTime as public fields instead of turning the helper into a pure function, because the task state must survive between timer ticks and the test harness probably inspects those fields; LockTest builds the task from a Robolectric service and calls run() directly, so the constructor and run() keep their signatures.

Evaluation order matters with SharedPreferences-backed reads, so I keep it. The unlocked app is still read once before the event walk, the list is still consulted only after the null and own-package checks, the settings flag is still read before the list, and the displayed flag is still read last because && short-circuits in the same order as before. When foregroundApp is null the helpers are never reached, and inside the loop foregroundApp has just been set from the event, the same value the old equals call relied on.

Two examples. With foregroundApp "com.android.settings", "IS_SETTINGS_LOCKED" false and a list "com.a%com.android.settings", the old code returns at the settings check; the new code gets false from isLockedApp, skips the lock block and leaves foregroundApp set, same outcome. With the flag true and "IS_APP_LOCK_DISPLAYED" false, both versions find the package in the list and start ActivityLock, then set foregroundApp to null. With "com.a" stored as unlocked and an event bringing "com.b" forward, both versions clear the stored value to "" and, if "com.b" is listed, lock it in the same tick.

A test should pin these: a listed app locks; the settings app locks only with the flag on and when listed; the own package never locks; an unlocked app stays open until another app comes forward; and no second lock screen opens while the displayed flag is set. Nothing outside the class needs to change, and the class comment about the 350 ms cadence remains accurate.

@@ -18,6 +18,12 @@
  * opens the lock screen over it when it is a locked app.
  */
 public class LockCheckTask extends TimerTask {
+    private static final String KEY_UNLOCKED_APP = "STRING_CURRENT_BLOCKED_APP";
+    private static final String KEY_BLOCKED_APPS = "STRING_LIST_BLOCKED_APPS";
+    private static final String KEY_SETTINGS_LOCKED = "IS_SETTINGS_LOCKED";
+    private static final String KEY_LOCK_DISPLAYED = "IS_APP_LOCK_DISPLAYED";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public final TimeAppLockService service;
     public String foregroundApp;
     public long lastEventTime;
@@ -29,30 +35,11 @@
 
     @Override
     public void run() {
-        UsageStatsManager usageStats = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents events = usageStats.queryEvents(lastEventTime, System.currentTimeMillis());
-        UsageEvents.Event event = new UsageEvents.Event();
-        String unlockedApp = PrefsStore.getStringPref("STRING_CURRENT_BLOCKED_APP", service);
-        while (events != null && events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
-                continue;
-            foregroundApp = event.getPackageName();
-            lastEventTime = event.getTimeStamp() + 1;
-            if (!unlockedApp.equals("") && !foregroundApp.equals(unlockedApp) && !foregroundApp.equals(service.getPackageName())) {
-                // another app came to the front: the app just unlocked locks again next time
-                PrefsStore.putStringPref("STRING_CURRENT_BLOCKED_APP", service, "");
-                unlockedApp = "";
-            }
-        }
-        if (foregroundApp == null || foregroundApp.equals(service.getPackageName()))
+        String unlockedApp = readForegroundApp();
+        if (foregroundApp == null || isOwnApp(foregroundApp))
             return;
 
-        if (foregroundApp.equals("com.android.settings") && !PrefsStore.getBoolPref("IS_SETTINGS_LOCKED", service))
-            return;
-
-        boolean isBlocked = Arrays.asList(PrefsStore.getStringPref("STRING_LIST_BLOCKED_APPS", service).split("%")).contains(foregroundApp);
-        if (isBlocked && !foregroundApp.equals(unlockedApp) && !PrefsStore.getBoolPref("IS_APP_LOCK_DISPLAYED", service)) {
+        if (isLockedApp(foregroundApp) && !foregroundApp.equals(unlockedApp) && !PrefsStore.getBoolPref(KEY_LOCK_DISPLAYED, service)) {
             Intent lockIntent = ActivityLock.createLockIntent(service, foregroundApp);
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(lockIntent);
@@ -60,4 +47,39 @@
             foregroundApp = null;
         }
     }
+
+    /**
+     * Reads the usage events since the last check, moves foregroundApp and lastEventTime on to the
+     * newest foreground change and returns the app that is still unlocked ("" when none).
+     */
+    private String readForegroundApp() {
+        UsageStatsManager usageStats = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usageStats.queryEvents(lastEventTime, System.currentTimeMillis());
+        UsageEvents.Event event = new UsageEvents.Event();
+        String unlockedApp = PrefsStore.getStringPref(KEY_UNLOCKED_APP, service);
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                continue;
+            foregroundApp = event.getPackageName();
+            lastEventTime = event.getTimeStamp() + 1;
+            if (!unlockedApp.equals("") && !foregroundApp.equals(unlockedApp) && !isOwnApp(foregroundApp)) {
+                // another app came to the front: the app just unlocked locks again next time
+                PrefsStore.putStringPref(KEY_UNLOCKED_APP, service, "");
+                unlockedApp = "";
+            }
+        }
+        return unlockedApp;
+    }
+
+    private boolean isOwnApp(String packageName) {
+        return packageName.equals(service.getPackageName());
+    }
+
+    /** The settings app counts as locked only while settings locking is switched on. */
+    private boolean isLockedApp(String packageName) {
+        if (packageName.equals(SETTINGS_PACKAGE) && !PrefsStore.getBoolPref(KEY_SETTINGS_LOCKED, service))
+            return false;
+        return Arrays.asList(PrefsStore.getStringPref(KEY_BLOCKED_APPS, service).split("%")).contains(packageName);
+    }
 }
